Selection on an AdapterView can only be bound by position. When rows are inserted, removed or reordered, a stored position silently starts to mean a different row, so layouts have to translate between positions and row ids by hand. Let layouts bind the selection by row id through `android:selectedItemId`, one-way or two-way, alone or together with `android:adapter`. An id that no row carries should leave the selection where it is. A view must be able to bind its position and its id two-way at once. Existing attributes and Java calls must keep working as they do now.

The attributes this class offers for selection are `android:selectedItemPosition` and `android:selection`, and both speak in positions. The inverse declarations say the same: the `android:selection` entry reads `getSelectedItemPosition`, and the other entry is for the position attribute itself. A position is only meaningful against one particular ordering of the adapter. A model that wants to remember which row was chosen therefore has to convert between positions and ids outside the binding, in both directions.

A small example shows the cost. Take an adapter whose rows have ids 10, 20 and 30, with the second row selected. The bound value is 1. If the data becomes 5, 10, 20, 30 and the model still holds 1, `setSelectedItemPosition` compares against 1 and happily treats that as the right answer, yet position 1 is now the row with id 10. Nothing in the value reveals that the meaning has shifted.

The platform already has the other half of what I need. `AdapterView` exposes `getSelectedItemId`, and every `Adapter` answers `getItemId`. So an attribute called `android:selectedItemId` fits the existing naming, and its inverse can rely on the default getter and event names in the same way as the `android:selectedItemPosition` entry, with no explicit `method` or `event`.

The default event name matters, because it is `android:selectedItemIdAttrChanged` and not the position event. I could reuse the position event, as `android:selection` does, and that would be a smaller change. But `setOnItemSelected` has a single `InverseBindingListener` slot today, and a view that binds both position and id two-way needs two callbacks. Sharing one event would make them compete for one parameter, so I prefer a separate event and a second slot.

That second slot has to reach `ItemSelectedListener`. The class and its constructor are public, so I keep the three-argument constructor and have it delegate to a four-argument one with a null id callback. The existing public fields keep their names and types, and a new `itemIdCallback` joins them. The comment that says any of the three may be null has to stop counting, since there are now four.

The same reasoning applies to `setOnItemSelected`. The annotated method takes a fifth parameter, and a plain overload with the old four parameters passes null for the new one. Java code that calls the shorter form still compiles and still gets a null listener when everything it passes is null, because the clearing condition simply gains one more null check. Only one of the overloads carries `@BindingAdapter`, so the two do not claim the same attributes.

Both selection events currently end with the same null check and `selectionCallback.onChange()`. With two callbacks that block would double in two places, so I move it into one private method that both events call after their listener. The order that the present comment describes, listener first and callback second, stays. The position callback runs before the id callback; with only a position callback supplied, the sequence is exactly what it is now.

Setting by id needs a lookup. I walk the adapter from row 0 and return the first position whose `getItemId` matches, or `AdapterView.INVALID_POSITION` when nothing does. I read the adapter from the view and not from the argument, because a list view with headers probably wraps the adapter it is given, and positions passed to `setSelection` must be in the wrapped numbering. For the same reason I take the count from that adapter, so the loop and `getItemId` agree on the range.

There is one subtle case: ids that are not unique. Suppose two rows both have id 7 and the user picks the second, at position 1. The two-way binding stores 7, and the next evaluation sets 7 again. A plain search from the top would return 0 and drag the selection away from the user's choice. So the lookup first asks whether the currently selected row already has the id, and in this example returns 1. I bound that check by the current count, since a list that has just shrunk could still report an old position beyond its end.

With the position in hand, `setSelectedItemId` delegates to `setSelectedItemPosition`, which skips `setSelection` when the position already matches. That keeps the protection against a two-way binding cycling back through the listener. In the earlier example, id 20 in the list 5, 10, 20, 30 resolves to 2; with the view still reporting position 1, whose id is 10, the setter calls `setSelection(2)`. A bound position of 1 gives no call at all.

When the id is absent, say 99 in that same list, the lookup returns the invalid position and the setter does nothing. I considered passing the invalid position on to clear the selection, but subclasses of `AdapterView` probably treat that differently, and leaving things alone is easier to reason about. It also covers a view with no adapter, and the `INVALID_ROW_ID` value that a two-way binding reads back when nothing is selected.

An adapter and an id bound together need their own method, for the reason the position pair has one: the lookup is only meaningful once the new adapter is installed. If the adapter differs by identity, I set it, look the id up, and select the found row without comparing first, since installing an adapter may reset the selection. If it is the same adapter, the ordinary id setter does the work. An id missing from a new adapter leaves whatever selection `setAdapter` produced.

Two limits deserve to be plain. The id is resolved when the binding runs, so rows that arrive later through a data change alone do not trigger another lookup until the binding is evaluated again. And if a view binds position, id and adapter together, the generated code probably pairs the adapter with only one of the other two, so the position and the id ought to describe the same row. The class comment says so, and the pairing is worth checking with a real layout.

Tests should pin down the reordered list, where id 20 moves the selection to position 2, and the duplicate id, where a selected second row stays selected. They should also cover an unknown id, a view without an adapter, a swapped adapter, and a selected position beyond a shrunken count. For the listener, I would check that both callbacks fire once on each of the two events, after the listener, and that the shorter constructor and the shorter `setOnItemSelected` behave as before, including clearing the listener when everything is null.

@@ -23,10 +23,16 @@
  *   <li>{@code android:onItemLongClick}
  *   <li>{@code android:onItemSelected}
  *   <li>{@code android:onNothingSelected}
+ *   <li>{@code android:selectedItemId}
+ *   <li>{@code android:selectedItemIdAttrChanged}
  *   <li>{@code android:selectedItemPosition}
  *   <li>{@code android:selectedItemPositionAttrChanged}
  *   <li>{@code android:selection}
  * </ul>
+ *
+ * <p>{@code android:selectedItemId} names a row by its adapter id instead of its position. With
+ * stable ids the bound value keeps meaning the same row when rows are inserted, removed or
+ * reordered. A position and an id bound on the same view should describe the same row.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -42,6 +48,7 @@
 })
 
 @InverseBindingMethods(value = {
+        @InverseBindingMethod(type = AdapterView.class, attribute = "android:selectedItemId"),
         @InverseBindingMethod(type = AdapterView.class, attribute = "android:selectedItemPosition"),
         @InverseBindingMethod(type = AdapterView.class, attribute = "android:selection",
                 event = "android:selectedItemPositionAttrChanged", method = "getSelectedItemPosition")
@@ -74,15 +81,16 @@
         void onNothingSelected(AdapterView<?> parent);
     }
     /**
-     * Forwards selection events to the given listeners, then notifies the callback.
+     * Forwards selection events to the given listeners, then notifies the callbacks.
      */
     public static class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
         /**
-         * Any of the three may be null. Every call checks before forwarding.
+         * Any of these may be null. Every call checks before forwarding.
          */
         public final OnItemSelectedListener itemListener;
         public final OnNothingSelectedListener nothingListener;
         public final InverseBindingListener selectionCallback;
+        public final InverseBindingListener itemIdCallback;
 
         /**
          * Creates an OnItemSelectedListener that forwards events to the given listeners.
@@ -94,22 +102,35 @@
         public ItemSelectedListener(OnItemSelectedListener itemListener,
                                     OnNothingSelectedListener nothingListener,
                                     InverseBindingListener callback) {
+            this(itemListener, nothingListener, callback, null);
+        }
+
+        /**
+         * Creates an OnItemSelectedListener that forwards events to the given listeners and
+         * notifies separate callbacks for the selected position and the selected row id.
+         *
+         * @param itemListener  A listener for just the selected item
+         * @param nothingListener A listener for when there is no selection
+         * @param callback A listener for any selection change, used for the position
+         * @param itemIdCallback A listener for any selection change, used for the row id
+         */
+        public ItemSelectedListener(OnItemSelectedListener itemListener,
+                                    OnNothingSelectedListener nothingListener,
+                                    InverseBindingListener callback,
+                                    InverseBindingListener itemIdCallback) {
             this.itemListener = itemListener;
             this.nothingListener = nothingListener;
             this.selectionCallback = callback;
+            this.itemIdCallback = itemIdCallback;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // In both selection events the listener runs first and the callback second.
+            // In both selection events the listener runs first and the callbacks second.
             if (itemListener != null) {
                 itemListener.onItemSelected(parent, view, position, id);
             }
-            // The callback fires on every change, including loss of selection. This lets a two-way
-            // binding read getSelectedItemPosition again.
-            if (selectionCallback != null) {
-                selectionCallback.onChange();
-            }
+            notifyCallbacks();
         }
 
         @Override
@@ -117,8 +138,20 @@
             if (nothingListener != null) {
                 nothingListener.onNothingSelected(parent);
             }
+            notifyCallbacks();
+        }
+
+        /**
+         * Notifies the position callback and then the row id callback.
+         */
+        private void notifyCallbacks() {
+            // The callbacks fire on every change, including loss of selection. This lets a two-way
+            // binding read getSelectedItemPosition or getSelectedItemId again.
             if (selectionCallback != null) {
                 selectionCallback.onChange();
+            }
+            if (itemIdCallback != null) {
+                itemIdCallback.onChange();
             }
         }
     }
@@ -130,22 +163,40 @@
      * @param newSelected   A new OnItemSelectedListener to listen for item selections.
      * @param newNothingSelected A OnNothingSelectedListener to listen for no selection events.
      * @param callback A InverseBindingListener to listen for any selection events.
+     * @param itemIdCallback A InverseBindingListener to update a bound row id on those events.
      */
     @BindingAdapter(value = {
             "android:onItemSelected",
             "android:onNothingSelected",
-            "android:selectedItemPositionAttrChanged"}, requireAll = false)
+            "android:selectedItemPositionAttrChanged",
+            "android:selectedItemIdAttrChanged"}, requireAll = false)
+    public static void setOnItemSelected(AdapterView view, OnItemSelectedListener newSelected,
+                                         final OnNothingSelectedListener newNothingSelected,
+                                         InverseBindingListener callback,
+                                         InverseBindingListener itemIdCallback) {
+        // With requireAll false, unset attributes arrive as null. When all are null, the listener
+        // is cleared instead of installing a wrapper that does nothing.
+        if (newSelected == null && newNothingSelected == null && callback == null
+                && itemIdCallback == null) {
+            view.setOnItemSelectedListener(null);
+        } else {
+            view.setOnItemSelectedListener(
+                    new ItemSelectedListener(newSelected, newNothingSelected, callback,
+                            itemIdCallback));
+        }
+    }
+    /**
+     * Sets the selection listener of the AdapterView without a callback for the row id.
+     *
+     * @param view          The AdapterView that is listening to the events.
+     * @param newSelected   A new OnItemSelectedListener to listen for item selections.
+     * @param newNothingSelected A OnNothingSelectedListener to listen for no selection events.
+     * @param callback A InverseBindingListener that is notified of every selection change.
+     */
     public static void setOnItemSelected(AdapterView view, OnItemSelectedListener newSelected,
                                          final OnNothingSelectedListener newNothingSelected,
                                          InverseBindingListener callback) {
-        // With requireAll false, unset attributes arrive as null. When all are null, the listener
-        // is cleared instead of installing a wrapper that does nothing.
-        if (newSelected == null && newNothingSelected == null && callback == null) {
-            view.setOnItemSelectedListener(null);
-        } else {
-            view.setOnItemSelectedListener(
-                    new ItemSelectedListener(newSelected, newNothingSelected, callback));
-        }
+        setOnItemSelected(view, newSelected, newNothingSelected, callback, null);
     }
     /**
      * Selects the given position if it differs from the current selection.
@@ -159,6 +210,20 @@
         // from cycling back through the selection listener.
         if (view.getSelectedItemPosition() != position) {
             view.setSelection(position);
+        }
+    }
+    /**
+     * Selects the row with the given id. The selection is left alone when no row has that id.
+     *
+     * @param view The AdapterView whose selection should be set
+     * @param itemId   The adapter row id to select
+     */
+    @BindingAdapter("android:selectedItemId")
+    public static void setSelectedItemId(AdapterView view, long itemId) {
+        int position = findPositionForItemId(view, itemId);
+        if (position != AdapterView.INVALID_POSITION) {
+            // Delegates so a row that is already selected is not selected again.
+            setSelectedItemPosition(view, position);
         }
     }
     /**
@@ -207,4 +272,51 @@
         // in the same way.
         setSelectedItemPositionAndAdapter(view, position, adapter);
     }
+    /**
+     * Sets the adapter if it changed and then selects the row with the given id. When no row has
+     * that id, the selection stays as the view leaves it.
+     *
+     * @param view The AdapterView whose selection should be set
+     * @param itemId  The adapter row id to select
+     * @param adapter The adapter for the AdapterView
+     */
+    @BindingAdapter({"android:selectedItemId", "android:adapter"})
+    public static void setSelectedItemIdAndAdapter(AdapterView view, long itemId,
+                                                   Adapter adapter) {
+        if (adapter != view.getAdapter()) {
+            view.setAdapter(adapter);
+            // Must follow setAdapter. The id has to be looked up among the new adapter's rows.
+            int position = findPositionForItemId(view, itemId);
+            if (position != AdapterView.INVALID_POSITION) {
+                view.setSelection(position);
+            }
+        } else {
+            setSelectedItemId(view, itemId);
+        }
+    }
+    /**
+     * Returns the position of the row with the given id, or
+     * {@link AdapterView#INVALID_POSITION} when there is none.
+     */
+    private static int findPositionForItemId(AdapterView view, long itemId) {
+        // Asks the view for its adapter, because the view may wrap the one it was given and
+        // positions have to match the wrapped rows.
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        // The selected row wins when several rows share the id. Otherwise a two-way binding would
+        // move the selection to the first of them.
+        int selected = view.getSelectedItemPosition();
+        if (selected >= 0 && selected < count && adapter.getItemId(selected) == itemId) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
